An agent keeps track of its lifecycle state, but code that is not a subclass has no way of learning when that state changes. A helper that has to start work when its agent is resumed and stop when it is paused must either poll the current state or have every agent forward its hooks by hand. Let other objects register with an agent and be told of each move, with the state it left and the state it entered, once the new state is in place. Existing hooks, states and their order must stay as they are.

Each of the eight protected lifecycle methods does two things: it calls its hook and then assigns a constant to lifecycleState. The assignment is the end of the story. The only outlets are the hooks, which a subclass has to override, and getLifecycleState, which a caller has to ask at the right moment.

That is awkward for anything that lives beside an agent and not inside it. A player, an exposure tracker or a poller that should run only while the agent is resumed needs onResume and onPause forwarded from the agent's own class. Two such helpers mean two forwards in each hook, and a forgotten one goes unnoticed. The knowledge already sits in one base class, so that is where the notice should come from.

I considered leaving the assignments alone and putting a notify call after each. That gives eight pairs that must stay together, and the previous state would have to be saved before every assignment. One private method, enterState, which reads the old value, stores the new one and tells the listeners, keeps the rule in a single place. Each lifecycle method then stays at two lines, hook first and state second, as today.

Another option is a listener interface that mirrors the hooks, with eight methods. Most helpers care about one pair and would carry six empty bodies. A single callback with the agent, the state it left and the state it entered is smaller. The agent is passed so that one object can watch several agents without a wrapper for each.

Both states are needed because the target alone is ambiguous. startAgent and pauseAgent both end in STARTED, createAgent and stopAgent both end in CREATED, and attachAgent and destroyAgent both end in ATTACHED. A listener that is told only STARTED cannot tell whether the agent is coming up or going down. CREATED to STARTED and RESUMED to STARTED leave no doubt.

Timing is the point I want to keep exact. Today the hook runs while lifecycleState still holds the previous value, and a hook that throws leaves the state as it was. Both remain true, because enterState is called only after the hook returns. Listeners run after the field is written, so getLifecycleState called from a listener agrees with the state it was just given. If a hook throws, no listener hears anything, which is right, since no move took place.

Take an agent in STARTED with listeners A and B, and call resumeAgent. Under the present lines onResume runs with the field at STARTED, the field becomes RESUMED, and nothing else learns of it. Under the new lines the same two steps happen, then A receives the agent with STARTED and RESUMED, then B receives the same. A following pauseAgent gives both of them RESUMED and STARTED.

A listener may itself cause another move. Suppose A, on hearing that the agent is resumed, does something that leads to pauseAgent at once. The inner call sets STARTED and tells A and B about RESUMED to STARTED. If the outer loop then carried on, B would hear STARTED to RESUMED last and believe the agent is running. So the loop checks before each listener that lifecycleState still equals the state it is announcing, and stops when it does not. B misses a move that is already over but ends with the truth.

A queue that replays every move in order would spare B that gap. It would also hand out notices in which the announced state no longer matches getLifecycleState, and it would delay some of them until after the inner lifecycle method has returned. For helpers that start and stop work, ending on the right state matters more than a full history, so I take the simpler rule and state it in the comment on the interface.

Listeners will also want to remove themselves from inside the callback, for example after a first resume. Walking the live ArrayList while it shrinks would throw ConcurrentModificationException or skip an entry, so the loop walks a copy. The copy alone would still call a listener that an earlier one has just removed, hence the contains check before each call. One added during a notice waits for the next move, because it is not in the copy.

Some calls do not change the state. If attachAgent runs on an agent that is already ATTACHED, onAttach still runs, as it does now, but enterState sees the same value on both sides and returns without telling anyone. Adding the same listener twice also has no effect, so a helper registered from a hook that runs again after a pause is not told twice. On registration the listener is not told the current state; it can ask getLifecycleState for that.

An exception thrown by a listener reaches whoever called the lifecycle method, just as one from a hook does, and the listeners after it are not told. The difference is that the state has already been recorded by then. I think that is correct, because the hook has finished its work and should not be repeated on account of an outsider. Swallowing the exception would hide faults, and this class has no place to report them.

lifecycleState stays protected and keeps its name. The manager compares it directly with the state it is aiming for before it calls attachAgent and the rest, and it finds the same values as before. A subclass could still write the field itself, and such a write would reach no listener, so the field gets a comment that says so. An override of one of the lifecycle methods that does not call super would have the same effect; whether any exists still has to be checked. Registrations survive detachAgent, since an agent can be attached again.

A test needs a small concrete agent and a recording listener. It should pin down the eight from and to pairs over a full trip from DETACHED to RESUMED and back, and that the hook sees the old state while the listener sees the new one. It should also cover a throwing hook that leaves both state and listeners untouched, a listener that removes itself or a later one, a repeated attachAgent that tells nobody, and the case above where A pauses the agent and B must hear STARTED last.

@@ -1,8 +1,9 @@
 /*
  * Base for agents: it holds the id and AgentContext given by setup, the owning AgentManager, a
  * cached cell list and the current lifecycle state. Each protected lifecycle method runs its
- * public hook and then records the new state. The state moves through DETACHED, ATTACHED, CREATED,
- * STARTED and RESUMED on the way up and steps back through the same values on the way down.
+ * public hook, records the new state and then tells the registered state listeners. The state moves
+ * through DETACHED, ATTACHED, CREATED, STARTED and RESUMED on the way up and steps back through the
+ * same values on the way down.
  */
 package me.ele.android.agent.core.manager;
 
@@ -17,19 +18,26 @@
 import me.ele.android.agent.core.cell.Section;
 
 /**
- * Agent is a cell controller: it builds its cells and tracks its lifecycle state.
+ * Agent is a cell controller: it builds its cells, tracks its lifecycle state and reports each
+ * change of that state to its listeners.
  */
 public abstract class Agent implements Lifecycle2 {
 
     protected AgentManager manager;
     protected String agentId;
 
+    /**
+     * Subclasses may read this, but a direct write reaches no state listener; only the lifecycle
+     * methods below tell them.
+     */
     @SuppressWarnings("WeakerAccess")
     protected AgentState lifecycleState = AgentState.DETACHED;
 
     protected AgentContext agentContext;
 
     protected ArrayList<Section> cells;
+
+    private final ArrayList<AgentStateListener> stateListeners = new ArrayList<>();
 
     public abstract ArrayList<Section> buildCells();
 
@@ -51,6 +59,25 @@
 
     public AgentState getLifecycleState() {
         return lifecycleState;
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not told about the state the agent is
+     * already in; getLifecycleState gives that. Listeners are told in the order they were added,
+     * and adding one that is already registered has no effect.
+     */
+    public void addStateListener(AgentStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener: one removed there is not told about the change that is
+     * being reported. Listeners stay registered through detach until they are removed here.
+     */
+    public void removeStateListener(AgentStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public AgentContext getAgentContext() {
@@ -94,46 +121,68 @@
 
     /**
      * The hook runs before the state is set, so inside onAttach and the other hooks lifecycleState
-     * still holds the previous value, and a hook that throws leaves the state unchanged.
+     * still holds the previous value, and a hook that throws leaves the state unchanged and the
+     * state listeners untold.
      */
     protected void attachAgent() {
         onAttach();
-        lifecycleState = AgentState.ATTACHED;
+        enterState(AgentState.ATTACHED);
     }
 
     protected void createAgent() {
         onCreate();
-        lifecycleState = AgentState.CREATED;
+        enterState(AgentState.CREATED);
     }
 
     protected void startAgent() {
         onStart();
-        lifecycleState = AgentState.STARTED;
+        enterState(AgentState.STARTED);
     }
 
     protected void resumeAgent() {
         onResume();
-        lifecycleState = AgentState.RESUMED;
+        enterState(AgentState.RESUMED);
     }
 
     protected void pauseAgent() {
         onPause();
-        lifecycleState = AgentState.STARTED;
+        enterState(AgentState.STARTED);
     }
 
     protected void stopAgent() {
         onStop();
-        lifecycleState = AgentState.CREATED;
+        enterState(AgentState.CREATED);
     }
 
     protected void destroyAgent() {
         onDestroy();
-        lifecycleState = AgentState.ATTACHED;
+        enterState(AgentState.ATTACHED);
     }
 
     protected void detachAgent() {
         onDetach();
-        lifecycleState = AgentState.DETACHED;
+        enterState(AgentState.DETACHED);
+    }
+
+    /**
+     * Records the state first, then walks a copy of the listeners so that they can add or remove
+     * listeners while being told.
+     */
+    private void enterState(AgentState state) {
+        AgentState previous = lifecycleState;
+        lifecycleState = state;
+        if (previous == state) {
+            return;
+        }
+        for (AgentStateListener listener : new ArrayList<AgentStateListener>(stateListeners)) {
+            // A listener moved the agent on; everyone has already been told about the newer state.
+            if (lifecycleState != state) {
+                return;
+            }
+            if (stateListeners.contains(listener)) {
+                listener.onAgentStateChanged(this, previous, state);
+            }
+        }
     }
 
     public void onAttach() {
@@ -160,4 +209,18 @@
     public void onDetach() {
     }
 
+    /**
+     * Told when an agent has moved from one lifecycle state to another.
+     */
+    public interface AgentStateListener {
+
+        /**
+         * Runs after the hook of the same move, when getLifecycleState already returns the new
+         * state. Compare both states to tell the way up from the way down: STARTED is entered from
+         * CREATED on start and from RESUMED on pause. If an earlier listener moves the agent again,
+         * the outdated change is not reported to the listeners after it.
+         */
+        void onAgentStateChanged(Agent agent, AgentState from, AgentState to);
+    }
+
 }
